Several small color helpers repeat the same work by hand. The standard and dark palette lookups each carry their own copy of the index rule. Darkening, lightening and dimming each spell out the full RGB to HSB round trip. The hex string conversion pads all four channels with separate checks. Anyone changing one of these rules has to find and match every copy, and a missed one would go unnoticed. Each rule should be stated once, with the public methods, their results and their exceptions exactly as they are today.

Three unrelated-looking spots share one weakness: a rule that should exist once is written out several times. paletteColor and darkPaletteColor both reduce the index modulo 12, fetch an array and read from it. darken, lighten and dim all convert a color to HSB, touch only the third component and convert back. toHexString repeats a check for values below 16 followed by an append for each of alpha, red, green and blue. None of this is wrong today, so the work is purely about structure and I have to hold behaviour still.

For the palettes, the only real difference between the two methods is which array they read. I want one private method that takes the array and the index and applies the rule, leaving each public method as a single call. The dark variant already has a comment saying it follows the same index rules as paletteColor, which is a promise kept only by two matching lines. Once both go through the same method, that comment describes something the code enforces.

The odd part of the index rule is what happens to negative values. In Java, -1 % 12 is -1, so both lookups throw ArrayIndexOutOfBoundsException. It is tempting to switch to Math.floorMod while I am here, but that would turn an exception into a color, which is a change of result and not a refactor. I keep the plain remainder and carry the existing explanation over to the shared method. An index of 13 reads position 1 before and after, and -1 still throws.

I also leave the number 12 as it is and do not derive it from the array length. The present comment says only entries 0..11 are reachable, which suggests that the array holds more than twelve colors. Using the length would then shift which color a large index gives, and anything that colors items by a running number would probably look different. Having the 12 in one place makes a later decision about it easier, but this is not the moment to take it.

The three brightness methods look different at first because the arithmetic sits in different places. darken multiplies brightness by a caller's factor, lighten computes 0.5f * b + 0.5f, and dim computes 0.5f * b. All of them are a scale plus an offset: factor and zero, a half and a half, a half and zero. So one private method with those two parameters covers them all, and hue and saturation pass through untouched in every case.

I considered having dim simply call darken with 0.5f, which is even shorter. It would remove one copy, but lighten would still need its own round trip because of the offset, so the conversion would remain in two places. A method that took an already computed brightness would not help either, since the caller would first have to do the conversion to obtain it. Scale and offset is the smallest form that removes all three copies.

Floating point deserves a check, because darken and dim now add an offset that they did not add before. Adding 0f to a float leaves its value alone, apart from turning negative zero into positive zero, and both of those end up as a zero channel after conversion. For lighten the expression is the same one in the same order. So no channel can move by a rounding step.

Two inputs make this concrete. Dimming Color(200, 100, 50) halves the brightness and gives (100, 50, 25) under the present lines, and the shared method with 0.5f and 0f computes the same product and gives the same color. Lightening black takes brightness 0 to 0.5 and yields (128, 128, 128) both ways. TintedPanel darkens its background with 0.98f, and that call goes through the same multiplication as before.

All three methods drop the alpha of the input, because they read only red, green and blue and build the result with the one-argument Color constructor. That may surprise someone with a translucent color, but it is current behaviour and I keep it. The new method's documentation says that alpha is ignored and the result is opaque, which makes the fact easier to find than it is now.

For toHexString, a format string with four %02x fields does precisely what the manual padding does: lower case digits, with a leading zero below 16. Color(255, 0, 0, 128) gives "#80ff0000" now and afterwards, and Color(5, 10, 200, 255) gives "#ff050ac8" both ways, which exercises the padding on two channels. Hex conversion of an int is not affected by the default locale, so the output does not start to vary by machine. The early return of an empty string for null stays in front of it.

The alternative there is a small private method that pads a single channel, called four times on the StringBuffer. It removes the repeated checks but keeps the buffer and the four appends, so it is more code for the same string. Formatting is somewhat slower than appending, yet ColorCellEditor uses the result to fill a text field, where that cost does not matter. The channel order is the thing most easily broken, so I put a comment beside the call saying that alpha comes first, with the example value.

Tests should pin the results that a slip in this work would disturb. For the lookups that means an index of 0, 11, 12 and 13 on both palettes, plus the exception for -1. For brightness it means black, white and a saturated color through each of the three methods, along with a translucent input coming back opaque. For the hex string it means a channel at 0, 15, 16 and 255, the position of alpha, and the empty string for null. No public signature moves, so callers need no attention.

@@ -94,11 +94,22 @@
 	 * @return A color from thee standard palette
 	 */
 	public final static Color paletteColor(int index) {
+		return colorAt(getPalette(), index);
+	}
+
+	/**
+	 * Looks up a color by the index rules common to all palettes.
+	 * 
+	 * @param colors
+	 *            the palette to read from
+	 * @param index
+	 *            position in the palette, taken modulo 12
+	 * @return the color at that position
+	 */
+	private static Color colorAt(Color[] colors, int index) {
 		// Only entries 0..11 are reachable. A negative index keeps its sign (-1 % 12 == -1) and
 		// throws ArrayIndexOutOfBoundsException.
-		index = index % 12;
-		Color[] palette = getPalette();
-		return palette[index];
+		return colors[index % 12];
 	}
 
 	/**
@@ -138,12 +149,7 @@
 
 	public final static Color darkPaletteColor(int index) {
 		// Same index rules as paletteColor, including the exception on negative values.
-		index = index % 12;
-		/*
-		 * Make sure that the palette exists, and if not build it
-		 */
-		Color[] dPalette = getDarkPalette();
-		return dPalette[index];
+		return colorAt(getDarkPalette(), index);
 	}
 
 	public final static Color randomDarkPaletteColor() {
@@ -262,32 +268,43 @@
 	 * @return The adjusted color.
 	 */
 	public final static Color darken(Color color, float factor) {
+		return adjustBrightness(color, factor, 0f);
+	}
+
+	/**
+	 * 
+	 * Lightens a color by a factor of 0.5.
+	 * 
+	 * @param color
+	 *            The color to lighten.
+	 * @return The lightened color.
+	 */
+	public final static Color lighten(Color color) {
+		// Maps brightness b to 0.5b + 0.5, so black becomes mid-grey and full brightness stays at
+		// 1.
+		return adjustBrightness(color, 0.5f, 0.5f);
+	}
+
+	public final static Color dim(Color color) {
+		return adjustBrightness(color, 0.5f, 0f);
+	}
+
+	/**
+	 * Applies a linear change to the HSB brightness of a color, keeping its hue
+	 * and saturation.
+	 * 
+	 * @param color
+	 *            The color to adjust. Its alpha is ignored.
+	 * @param scale
+	 *            Factor applied to the brightness.
+	 * @param offset
+	 *            Amount added to the scaled brightness.
+	 * @return The adjusted, fully opaque color.
+	 */
+	private static Color adjustBrightness(Color color, float scale, float offset) {
 		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(),
 				color.getBlue(), null);
-		hsb[2] = factor * hsb[2];
-		return new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
-	}
-
-	/**
-	 * 
-	 * Lightens a color by a factor of 0.5.
-	 * 
-	 * @param color
-	 *            The color to lighten.
-	 * @return The lightened color.
-	 */
-	public final static Color lighten(Color color) {
-		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(),
-				color.getBlue(), null);
-		// Maps brightness b to 0.5b + 0.5, so black becomes mid-grey and full brightness stays at
-		// 1.
-		return new Color(Color.HSBtoRGB(hsb[0], hsb[1], 0.5f * hsb[2] + 0.5f));
-	}
-
-	public final static Color dim(Color color) {
-		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(),
-				color.getBlue(), null);
-		return new Color(Color.HSBtoRGB(hsb[0], hsb[1], 0.5f * hsb[2]));
+		return new Color(Color.HSBtoRGB(hsb[0], hsb[1], scale * hsb[2] + offset));
 	}
 
 	/**
@@ -300,29 +317,9 @@
 		if (color == null)
 			return "";
 
-		int red = color.getRed();
-		int green = color.getGreen();
-		int blue = color.getBlue();
-		int alpha = color.getAlpha();
-
-		StringBuffer sb = new StringBuffer("#");
-		// alpha component
-		if (alpha < 16)
-			sb.append("0");
-		// Integer.toHexString is lower case and unpadded, hence the leading "0" for values below
-		// 16. Color(255, 0, 0, 128) gives "#80ff0000".
-		sb.append(Integer.toHexString(alpha));
-		if (red < 16)
-			sb.append("0");
-		sb.append(Integer.toHexString(red));
-		if (green < 16)
-			sb.append("0");
-		sb.append(Integer.toHexString(green));
-		if (blue < 16)
-			sb.append("0");
-		sb.append(Integer.toHexString(blue));
-
-		return sb.toString();
+		// Alpha comes first here. Color(255, 0, 0, 128) gives "#80ff0000".
+		return String.format("#%02x%02x%02x%02x", color.getAlpha(),
+				color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
